Voice room pushes can be accepted before the room screen has built its title bar or message list. Today those updates are lost: chat, entry and gift lines vanish, and the title bar opens with the diamond total and audience from the enter reply even when newer values have arrived. The entry message can also put older heat and audience values back over newer ones. The room should open with the latest heat, audience and diamonds, and with the early lines in arrival order after the reminder. Seat, mute, close and gift callbacks stay as they are.

The gap comes from the way the push branches reach the views. `mMsgManager` and `mTitleManager` are both nullable, and the branches for 1803, 1004, 1006, 1804 and 1008 call them through `?.`. While a manager is still null, such a call does nothing. The push counts as handled all the same, because only the `else` branch returns false for an unknown code. The update is therefore dropped without any sign of it.

The window for this is real, because the enter reply fills `mRoomInfo` before it calls `VoiceRoomBaseActivity.enterVoiceRoom`. The title bar and the message list are built later, in `initVoiceRoomTitle` and `initMsgRecyclerView`. Whether the messaging layer delivers pushes that early probably depends on when it joins the group, so I do not want correctness to rest on that timing. The two init calls also have no enforced order between them, and that alone is enough to lose data.

The entry message shows the ordering problem best. It waits in `mEnterIm` and is replayed only at the end of `initMsgRecyclerView`. If the message list is built before the title bar, the replay finds no title manager, so the heat and audience from the entry message are dropped. If the title bar is built first and a newer 1804 push arrives before the list exists, the late replay puts the older audience back over the newer one.

Take an enter reply with `roomDiamonds` 500, followed by a 1008 push with `roomDiamonds` 520 and `audience_num` 30, both before the title bar exists. Under the present lines `mRoomDiamonds` stays at 500, so the title manager receives 500, and neither the heat of 30 nor the gift line appears anywhere. Under the new lines the push stores 520 and 30, the title manager receives both when it is built, and the gift line waits for the message list.

The title values and the chat lines need different treatment. Heat, audience and diamonds are states, so only the newest value matters and one field for each is enough. Chat lines are events, so every one matters and their order matters too. I therefore store the latest title values on every push, and I queue chat lines only while `mMsgManager` is null.

I store the title values even when the title manager exists, and do not limit this to the early window. This costs at most two assignments per push, and `initVoiceRoomTitle` then gives current values whenever it runs, including a second time on the same agent. Storing them only while the manager is null would leave a second title bar with values from before the first one was built.

Another option is to keep the raw JSON strings and run them all through `processRoomImMsg` once the views exist. I reject that because the 1008 branch also feeds the animation fragment and calls `sendGiftEvent` on the delegate, so a replay would fire those a second time. It would also have to wait for both views, and their order is not fixed. Holding only what each view lacks avoids both problems.

With a queue in place, `mEnterIm` has no purpose left. The enter callback can run the entry message through `processRoomImMsg` straight away, after `mRoomInfo` is set and before the room activity starts. Its line becomes the first one in the queue, and its heat and audience are stored before any later push can replace them. It keeps the same JSON round trip and the same 1803 branch as today; only the moment changes.

The audience needs some care over its type and over null. I keep the push bean itself rather than copying `people_list` into `mPeopleList`, because the bean's list may be declared with a different collection type from that field. A push without a list does not replace the stored bean, so the audience from the enter reply still serves as the fallback. A live title manager still receives exactly what the push carries, as it does now.

Heat has a similar detail. The 1008 branch updates heat only when `audience_num` is above 0, and that condition stays in front of the new store, so a 0 in a gift push never erases a stored heat. The 1803 branch has no such condition today and does not gain one. The stored heat is nullable, so a title bar built before any push has carried a heat value does not get an invented 0.

The queue needs a bound in case the message list is never built. I set it to 100 lines and drop the oldest line when it is full. The window between the reply and the list should be short, so this limit is a safeguard that normal use is unlikely to reach. When the list is built, the reminder is shown first and the queue follows in arrival order, which puts the entry line directly after the reminder.

Each successful create or enter must start clean, because stored pushes would otherwise carry over into another room. The reset clears the diamonds, both audience sources, the heat and the queue. It also releases the two managers, since an old message list would otherwise swallow the new room's entry line. The home page and the room list both construct a new agent for each create or enter check, so this reset changes nothing for them.

I move the gift branch into its own function, because it now touches heat, diamonds and the queue as well as the animation and the delegate. The order of its steps stays the same. I deliberately do not hold the animation, since it is a momentary effect and the chat line still records the gift. Delegate callbacks are not held either: replaying them from `onInit` could reach a screen that is probably not ready for them.

A test should cover both init orders with an entry message present, and check that the heat and the audience reach the title bar in each. It should send two 1004 pushes before the list exists and expect the reminder, the entry line and the two lines once each, in that order. It should pin the 500 and 520 case, a gift push with `audience_num` 0 after a heat of 30, and 101 early lines, of which the first is dropped. It should also check that an early 1008 push triggers `sendGiftEvent` only once.

@@ -2,10 +2,12 @@
  * Serves a voice chat room: it calls the backend to create, check, enter and leave rooms and to
  * change seats, mute state and room settings, and it turns the room's IM JSON messages into UI
  * updates and delegate callbacks. The enter and create calls store room info, reminder text,
- * audience list, diamond count and an entry message in fields. The later initVoiceRoomTitle and
- * initMsgRecyclerView calls read those fields to build the title bar and message list, so those
- * calls only show data once the server reply has arrived. processRoomImMsg then keeps the title
- * manager, message manager, animation fragment and delegate in step with each pushed message.
+ * audience list and diamond count in fields, and the enter call also runs its entry message through
+ * processRoomImMsg. The later initVoiceRoomTitle and initMsgRecyclerView calls read those fields to
+ * build the title bar and message list, so those calls only show data once the server reply has
+ * arrived. processRoomImMsg keeps the title manager, message manager, animation fragment and
+ * delegate in step with each pushed message. It also stores the latest heat, audience and diamonds,
+ * and queues chat lines while there is no message list, so early pushes are not lost.
  * onInit and onDestroy bracket the EventBus registration that lets atUserEvent open the
  * send-message dialog.
  */
@@ -89,6 +91,13 @@
  * instead of merging them.
  */
 class VoiceRoomEventAgentImpl : VoiceRoomEventAgent {
+    companion object {
+        /**
+         * Most chat lines kept while no message list exists; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_MSGS = 100
+    }
+
     /**
      * Receives seat, mute, gift and close callbacks and supplies the activity used for dialogs;
      * set by onInit and cleared by onDestroy.
@@ -99,17 +108,28 @@
      */
     private var mRoomInfo: VoiceRoomInfo? = null
     /**
-     * Diamond total from the enter reply, shown in the title bar when initVoiceRoomTitle runs.
+     * Latest diamond total, first from the enter reply and then from each 1008 push; shown in the
+     * title bar when initVoiceRoomTitle runs.
      */
     private var mRoomDiamonds: Long = 0
+    /**
+     * Audience from the enter reply, used only while no push has brought a newer list.
+     */
     private var mPeopleList: ArrayList<EnterRoomResult.RoomPeopleItem>? = null
+    /**
+     * Latest room heat from a push, or null while no push has carried one.
+     */
+    private var mRoomHeat: Long? = null
+    /**
+     * Latest push that carried an audience list; its people_list takes precedence over mPeopleList.
+     */
+    private var mAudienceIm: VoiceRoomImBean? = null
     private var mMsgManager: LiveMsgManager? = null
+    /**
+     * Chat lines that arrived before the message list existed, in arrival order.
+     */
+    private val mPendingMsgs = ArrayList<VoiceRoomImBean>()
     private var mReminder: String? = null
-    /**
-     * Entry IM payload kept until the message list exists, then replayed once through
-     * processRoomImMsg and cleared.
-     */
-    private var mEnterIm: VoiceRoomImBean? = null
     private var animationFragment: AnimationFragment? = null
     /**
      * Anchor account for the title manager; set to the caller's own account on create and
@@ -143,6 +163,7 @@
                     if (t.code == 0) {
                         if (!activity.isDestroyed) {
                             mReminder = t.reminder
+                            clearRoomState()
                             mRoomInfo = VoiceRoomInfo().apply {
                                 roomId = t.roomId.toString()
                             }
@@ -178,10 +199,16 @@
                 if (t.code == 0) {
                     if (!activity.isDestroyed) {
                         mReminder = t.reminder
+                        clearRoomState()
                         mRoomInfo = t.roomInfo
-                        mEnterIm = t.enterIM
                         mPeopleList = t.people_list
                         mRoomDiamonds = t.roomDiamonds
+                        // Runs the entry message through the normal push handler before the room
+                        // opens, so its line is queued first and its heat and audience can never
+                        // overwrite those of a later push.
+                        t.enterIM?.let {
+                            processRoomImMsg(mRoomInfo?.roomId, JSONObject.toJSONString(it))
+                        }
                         VoiceRoomBaseActivity.enterVoiceRoom(
                             activity,
                             roomId,
@@ -454,16 +481,16 @@
                         it.titleIcon = R.drawable.icon_live_enter_notice
                         it.msg = App.getAppContext()
                             .getString(R.string.live_room_enter_tip)
-                        mMsgManager?.handleRoomMsg(it)
-                        mTitleManager?.setRoomHeat(it.audience_num.toLong())
-                        mTitleManager?.setAudienceList(it.people_list)
+                        showRoomMsg(it)
+                        updateRoomHeat(it.audience_num.toLong())
+                        updateAudience(it)
                     }
                     // Both codes are passed to the message list unchanged.
                     1004, 1006 -> {
-                        mMsgManager?.handleRoomMsg(imBean)
+                        showRoomMsg(it)
                     }
                     1804 -> {
-                        mTitleManager?.setAudienceList(it.people_list)
+                        updateAudience(it)
                     }
                     1805 -> {
                         // The whole room info is replaced by this message parsed as VoiceRoomInfo,
@@ -530,36 +557,8 @@
                             mDelegate?.onSelfMute(imBean.isBeMuted && imBean.isUserMute)
                         }
                     }
-                    // Handles one payload in four places: the animation fragment, the title bar
-                    // heat and diamonds, a chat line and the delegate's gift event.
                     1008 -> {
-                        imBean.isVoiceGift = true
-                        animationFragment?.setAnimMsg(imBean)
-                        // Heat is only updated for a positive audience count, so a 0 in the
-                        // message keeps the previous value.
-                        if (imBean.audience_num > 0) {
-                            mTitleManager?.setRoomHeat(imBean.audience_num.toLong())
-                        }
-                        mTitleManager?.setAnchorTotalTicket(imBean.roomDiamonds)
-                        val context = App.getAppContext().mCurrentActivity
-                        Util.processGiftName(imBean, App.getAppContext().mCurrentActivity)
-                        imBean.titleIcon = R.drawable.icon_live_enter_notice
-                        // With hotNum 5 the line shows 5 plus the hot_num label; with hotNum 0 and
-                        // gift_price 10 it shows 10 plus "PP". The text is built after
-                        // processGiftName has run on the bean.
-                        imBean.msg =
-                            context.getString(
-                                R.string.room_send_gift_tip,
-                                imBean.anchorName,
-                                imBean.gift_name,
-                                if (imBean.hotNum > 0) imBean.hotNum else imBean.gift_price,
-                                if (imBean.hotNum > 0) context.getString(R.string.hot_num) else "PP"
-                            )
-                        mMsgManager?.handleRoomMsg(imBean)
-                        // The raw message is parsed a second time into the gift entity type the
-                        // delegate expects.
-                        val entity = Gson().fromJson(msg, VoiceGiftImEntity::class.java)
-                        mDelegate?.sendGiftEvent(entity)
+                        handleGiftMsg(imBean, msg)
                     }
                     else -> {
                         return false
@@ -572,6 +571,109 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Handles one 1008 payload in four places: the animation fragment, the title bar heat and
+     * diamonds, a chat line and the delegate's gift event. Only the title values and the chat line
+     * are kept for views that do not exist yet.
+     */
+    private fun handleGiftMsg(imBean: VoiceRoomImBean, msg: String) {
+        imBean.isVoiceGift = true
+        animationFragment?.setAnimMsg(imBean)
+        // Heat is only updated for a positive audience count, so a 0 in the message keeps the
+        // previous value.
+        if (imBean.audience_num > 0) {
+            updateRoomHeat(imBean.audience_num.toLong())
+        }
+        mRoomDiamonds = imBean.roomDiamonds
+        mTitleManager?.setAnchorTotalTicket(mRoomDiamonds)
+        val context = App.getAppContext().mCurrentActivity
+        Util.processGiftName(imBean, App.getAppContext().mCurrentActivity)
+        imBean.titleIcon = R.drawable.icon_live_enter_notice
+        // With hotNum 5 the line shows 5 plus the hot_num label; with hotNum 0 and gift_price 10
+        // it shows 10 plus "PP". The text is built after processGiftName has run on the bean.
+        imBean.msg =
+            context.getString(
+                R.string.room_send_gift_tip,
+                imBean.anchorName,
+                imBean.gift_name,
+                if (imBean.hotNum > 0) imBean.hotNum else imBean.gift_price,
+                if (imBean.hotNum > 0) context.getString(R.string.hot_num) else "PP"
+            )
+        showRoomMsg(imBean)
+        // The raw message is parsed a second time into the gift entity type the delegate expects.
+        val entity = Gson().fromJson(msg, VoiceGiftImEntity::class.java)
+        mDelegate?.sendGiftEvent(entity)
+    }
+
+    /**
+     * Shows a chat line at once when the message list exists, otherwise queues it for
+     * flushPendingMsgs.
+     */
+    private fun showRoomMsg(imBean: VoiceRoomImBean) {
+        val manager = mMsgManager
+        if (null != manager) {
+            manager.handleRoomMsg(imBean)
+            return
+        }
+        if (mPendingMsgs.size >= MAX_PENDING_MSGS) {
+            mPendingMsgs.removeAt(0)
+        }
+        mPendingMsgs.add(imBean)
+    }
+
+    private fun flushPendingMsgs() {
+        // Works on a copy, because showRoomMsg may touch the queue itself.
+        val msgs = ArrayList(mPendingMsgs)
+        mPendingMsgs.clear()
+        msgs.forEach { showRoomMsg(it) }
+    }
+
+    private fun updateRoomHeat(heat: Long) {
+        mRoomHeat = heat
+        mTitleManager?.setRoomHeat(heat)
+    }
+
+    /**
+     * A push without a list does not replace the stored one, so a title bar built later still has
+     * an audience to show.
+     */
+    private fun updateAudience(imBean: VoiceRoomImBean) {
+        if (null != imBean.people_list) {
+            mAudienceIm = imBean
+        }
+        mTitleManager?.setAudienceList(imBean.people_list)
+    }
+
+    /**
+     * Gives a newly built title bar the latest diamonds, heat and audience.
+     */
+    private fun restoreTitleState(manager: LiveTitleManager) {
+        manager.setAnchorTotalTicket(mRoomDiamonds)
+        mRoomHeat?.let { heat ->
+            manager.setRoomHeat(heat)
+        }
+        val audienceIm = mAudienceIm
+        if (null != audienceIm) {
+            manager.setAudienceList(audienceIm.people_list)
+        } else {
+            manager.setAudienceList(mPeopleList)
+        }
+    }
+
+    /**
+     * Forgets the previous room's pushed data and releases its title bar and message list, so the
+     * next room starts empty and its early pushes wait for its own views.
+     */
+    private fun clearRoomState() {
+        mRoomDiamonds = 0
+        mPeopleList = null
+        mRoomHeat = null
+        mAudienceIm = null
+        mPendingMsgs.clear()
+        mTitleManager = null
+        mMsgManager = null
     }
 
     /**
@@ -589,15 +691,15 @@
     }
 
     /**
-     * Set by initVoiceRoomTitle; until then every title update from pushes or settings is skipped
-     * through the null checks.
+     * Set by initVoiceRoomTitle; until then pushed heat, audience and diamonds are only stored,
+     * and restoreTitleState hands them over once the title bar is built.
      */
     private var mTitleManager: LiveTitleManager? = null
     /**
      * Stacks the two title layouts vertically inside flTitle and builds a LiveTitleManager over
      * flTitle. Tapping a user opens the user info dialog. The manager is filled from whatever room
-     * data the enter or create call left in the fields, so it should run after that call has
-     * succeeded.
+     * data the enter or create call and any later pushes left in the fields, so it should run
+     * after that call has succeeded.
      */
     override fun initVoiceRoomTitle(
         activity: RxAppCompatActivity?,
@@ -631,14 +733,13 @@
             "",
             roomId
         )
-        // For a created room only the id is known, so these setters receive nulls or defaults
-        // until a 1805 push arrives.
+        // For a created room only the id is known, so the setters fed from info receive nulls or
+        // defaults until a 1805 push arrives.
         mRoomInfo?.let { info ->
             manager.setLiveName(info.live_title)
             manager.setLiveTitle(info.live_content)
             manager.loadLiveCover(info.avatar)
-            manager.setAnchorTotalTicket(mRoomDiamonds)
-            manager.setAudienceList(mPeopleList)
+            restoreTitleState(manager)
             manager.setNotice(info.announcement)
             mRoomCreateAccount = info.anchorAccount
         }
@@ -667,8 +768,8 @@
 
     /**
      * Inflates the message list into clContent and creates the message manager. It then flushes
-     * the stored reminder and entry message into the list exactly once, so this must run after the
-     * enter or create reply has set those fields.
+     * the stored reminder and the queued chat lines into the list exactly once, so this must run
+     * after the enter or create reply has arrived.
      */
     override fun initMsgRecyclerView(activity: Activity, clContent: ViewGroup) {
         val connectMicRoot = LayoutInflater.from(activity).inflate(
@@ -713,12 +814,9 @@
             })
             mReminder = null
         }
-        // Serialises the stored entry bean back to JSON and runs it through the normal push
-        // handler, so it gets the same 1803 treatment as a live push.
-        mEnterIm?.let {
-            processRoomImMsg(mRoomInfo?.roomId, JSONObject.toJSONString(it))
-            mEnterIm = null
-        }
+        // The entry message was queued by the enter reply, so its line comes first, followed by
+        // the pushes that arrived before this list existed.
+        flushPendingMsgs()
     }
 
 
